Tapping an entry in the dropdown menu only reports the choice. Unless the screen that opened it steps in, the list stays open over the content, and the highlight stays on the entry chosen when the menu was created, so showing the same menu again marks the wrong one. A tap should still be reported exactly as now, but should also move the highlight and close the menu.

The click handler in initViews does one thing: it passes position to listener.onItemSelected. Nothing there closes the popup, and nothing tells the adapter that the selection has moved. The only setSelectedPosition call in these lines runs once, while the list is being built, with the index the constructor was given. The popup is meant to be opened and closed repeatedly, since showPopupWindow is documented as a toggle, so an instance that is shown again after a tap comes back with a stale highlight.

Take a menu built with three strings and index 0. Under the present lines, tapping the third row calls onItemSelected(2), the popup remains open unless the listener closes it, and both selectedIndex and the adapter still hold 0. Under the new lines the same tap sets selectedIndex and the adapter's selected position to 2, calls onItemSelected(2), and then closes the popup. Tapping the first row of a fresh menu leaves the highlight where it is, but still calls onItemSelected(0) and closes, because choosing the current entry again is a valid way to finish with the menu.

I could leave this to the listeners, but then every screen has to repeat the closing step, and none of them has access to the adapter to correct the highlight. NewsFragment, TalkerListFragment, TalkMoreFragment and WishMoreFragment each construct the menu with a sort index and set a listener; some probably call dismiss themselves already. That stays harmless, because dismissing a PopupWindow that is no longer showing does nothing. The order matters more: I report first and dismiss last, so a listener runs while the popup is still open, just as it does today, and one that closes the menu by toggling it does not accidentally reopen it.

For the highlight I want a full notifyDataSetChanged rather than notifying two individual rows. The constructor index is not checked in these lines, so a caller could start with a value such as -1 to mean no selection, and a row notification for that would be wrong. The list is a short set of menu strings, so a full refresh costs little. I expect setSelectedPosition only stores the value, which still has to be checked in PopMenuAdapter; if it already refreshes, the extra notification is redundant but safe. The handler's own parameter is called adapter and has the base type, so the local needs a different name and has to be final to be used inside the handler.

The header comment says taps are reported and that changing the stored fields has no effect on the list. It should now also say that a tap moves the highlight and closes the popup, while direct field changes still do nothing by themselves. A test should tap a row other than the initial one and check that the listener receives that index exactly once, that the popup is showing during the callback and closed afterwards, and that showing the same instance again highlights the tapped row. A second case should tap the highlighted row and check that it is still reported and the popup still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown list of the given strings, highlights the entry at selectedIndex,
- * and reports taps through OnMenuItemSelectedListener. The constructor stores the items and the
- * index, then initViews builds the RecyclerView and its adapter once. Changing those fields
- * afterwards has no effect on the list. showPopupWindow toggles the popup open or closed beneath
- * an anchor view.
+ * and reports taps through OnMenuItemSelectedListener. A tap also moves the highlight to the
+ * tapped entry and closes the popup. The constructor stores the items and the index, then
+ * initViews builds the RecyclerView and its adapter once. Changing those fields afterwards has no
+ * effect on the list by itself. showPopupWindow toggles the popup open or closed beneath an
+ * anchor view.
  */
 package psy.brian.com.psychologist.ui.widget.dialog;
 
@@ -75,16 +76,32 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_menus);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<String> data = Arrays.asList(items);
-        PopMenuAdapter adapter = new PopMenuAdapter(R.layout.list_item_menu,data);
-        adapter.setSelectedPosition(selectedIndex);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final PopMenuAdapter menuAdapter = new PopMenuAdapter(R.layout.list_item_menu,data);
+        menuAdapter.setSelectedPosition(selectedIndex);
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                moveSelection(menuAdapter, position);
                 // position is the index into items of the tapped row, passed on unchanged.
                 listener.onItemSelected(position);
+                // Closed last, so the listener still runs while the popup is open.
+                dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Highlights the entry at position, so that the popup shows the latest choice when it is
+     * opened again. Does nothing if that entry is highlighted already.
+     */
+    private void moveSelection(PopMenuAdapter menuAdapter, int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
